When sumTry, sumTry2, sumTry3 or sumTry4 cannot add up its array, it returns -999 and leaves no trace. A real array can also total -999, so nobody debugging a wrong number can tell a failure from a result. Make each such failure visible in the Android log, with the helper's name and the cause. Return values must stay as they are.

Each of the four sumTry helpers wraps a for-each sum in a try block, catches Exception and returns -999. The caught exception is dropped: nothing is logged or rethrown. For an int array the only exception that loop can realistically raise is the NullPointerException from iterating a null reference, since int addition wraps instead of throwing. So -999 in practice means the caller passed null, but nothing records that, or where the call came from.

The value alone cannot settle it. Under the present lines sumTry(null) gives -999, and sumTry(new int[] {-999}) also gives -999, because that is the honest total. Under the new lines both still return -999, but the null call also writes a warning tagged MathUtilActivity, reading "sumTry: array not summed, returning -999" and carrying the NullPointerException. The one-element array writes nothing. An input such as {2, 3} gives 5 before and after, also with no log line.

I considered letting the exception escape or picking a different failure value, but either would change what callers get today, and some may test for -999. Logging in the catch block keeps the result intact. I pass the exception itself to Log.w rather than only its message, because the stack trace is what leads back to the caller that supplied the null. Warning level seems right: the helper recovers with a defined value, yet the result is not a usable sum. The text names the helper in each case, so the four are easy to tell apart when filtering by one tag. A shared reporting method would save little over a single call, and the class comment states that no helper calls another, which I would like to keep true.

What else has to change is small. The class needs the android.util.Log import and a private constant for the tag. That constant makes the class comment's claim that no helper reads a field false, so I reword it to say that the only field is the constant tag and that no mutable state is shared, and I mention the warning there too. The helpers can still be called in any order. In sumTry I also add a short comment saying that -999 can be a genuine total, because that is the reason the log entry matters. A caller that passes null repeatedly gets one warning per call; I accept that, since each is a separate failure and throttling would need state.

A test should call all four helpers with null and check that each returns -999 and logs exactly one warning containing its own name and a NullPointerException. It should also pass {-999} and an empty array, expecting -999 and 0 with no warning. Those checks need an environment where the Android log can be captured, such as an instrumented test; a plain JVM run against the stub platform classes would not do.

@@ -1,21 +1,25 @@
 /*
  * An Android activity that inflates one layout in onCreate and otherwise holds standalone helpers:
  * integer array sums with different guards, string reversal, palindrome tests, divisor checks that
- * start at a fixed value, and constant getters. No helper reads or writes a field or calls another
- * helper, and onCreate calls none of them, so the methods can be called in any order and share no
- * state. Many methods repeat the same body under numbered names, so they give the same results for
+ * start at a fixed value, and constant getters. The only field is the constant log tag, no helper
+ * calls another helper, and onCreate calls none of them, so the methods can be called in any order
+ * and share no mutable state. The sumTry methods log a warning when they fall back to -999.
+ * Many methods repeat the same body under numbered names, so they give the same results for
  * the same input.
  */
 package com.teltavio.djhy.jagcg.extras.modules.screens.mathutil;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
 import java.util.Arrays;
 
 public class MathUtilActivity extends Activity {
+
+    private static final String TAG = "MathUtilActivity";
 
     /**
      * super.onCreate must run before setContentView, as Activity requires; the layout is the only
@@ -162,6 +166,9 @@
             for (int x : a) t += x;
             return t;
         } catch (Exception e) {
+            // -999 can also be a genuine total, as for [-999], so the warning is what tells a
+            // failed sum apart from a real one.
+            Log.w(TAG, "sumTry: array not summed, returning -999", e);
             return -999;
         }
     }
@@ -234,6 +241,7 @@
             for (int x : a) s += x;
             return s;
         } catch (Exception e) {
+            Log.w(TAG, "sumTry2: array not summed, returning -999", e);
             return -999;
         }
     }
@@ -313,6 +321,7 @@
             for (int x : a) s += x;
             return s;
         } catch (Exception e) {
+            Log.w(TAG, "sumTry3: array not summed, returning -999", e);
             return -999;
         }
     }
@@ -484,6 +493,7 @@
             for (int x : a) s += x;
             return s;
         } catch (Exception e) {
+            Log.w(TAG, "sumTry4: array not summed, returning -999", e);
             return -999;
         }
     }
